The signee list always shows every signing request it is given, so picking one signer from a long list means scrolling past all the others. Let the host narrow the rows by a search text that matches, ignoring case, the name shown in a row or the contact line of a real user. The shared placeholder subtitle should not count as a match. A missing or blank text shows everyone. Narrowing must not change the current selection or any signee's ring colour, and the search should survive a new list being passed in. Hosts that never search see no difference.

The adapter has one list, signees, and its row positions index straight into it. getItemCount returns signees.size, and onBindViewHolder passes signees[position] together with the same position to bind. There is therefore no notion of a signee that is in the list but not on screen. A host that wants a search box above the list has nothing to call on the adapter for it.

The tempting workaround is for the host to filter its own list and call setSignees again with the shorter one. That goes wrong in two ways. If no explicit selection is passed, setSignees falls back to signees[0], so typing in a search box would silently move the selection to the first match. The ring colour also comes from position % signerColors.size, so a signee would change colour as the rows above it disappear. The host would also have to work out for itself the names that the rows show, including the label for placeholders and the lookup through UserResolver.

So the filter belongs in the adapter, next to the full list. I keep signees as it is and add a second list of indexes, visiblePositions, which names the entries that pass the filter. I prefer indexes to a second list of SigningRequest objects because bind needs the place in the full list for the colour. With a list of objects I would have to search for that place again, and the result would depend on how SigningRequest defines equality. With indexes, onBindViewHolder looks up the index and passes both the signee and that index to bind, and the colour arithmetic stays untouched.

The text to match should be what the user reads in the row. For a real user that is UserNameUtil.getPlainName and FeatureChecks.getContactLabel, both applied to the resolved user. For a placeholder it is the label from WorkflowUtil.getVariableLabel. The placeholder subtitle comes from a single string resource, so matching it would bring up all placeholders at once and help nobody; I leave it out. The resolve step with its fallback to the actor from the request is now needed in two places, so I move it into a small helper that both bind and the matching use. The check for a placeholder stays ahead of the resolve step in both, so bind chooses its branch exactly as it does today.

Getting a placeholder label needs a Context before any row exists. The constructor already receives one, so I keep it as a private property; the constructor call looks the same to callers. SigneeFragment passes requireContext() and holds the adapter in a field, so the adapter now keeps that context for as long as the fragment keeps the adapter. That is probably harmless, since a list on screen is tied to the same context anyway.

Take three signees named Buyer, Seller and Seller agent, whose contact lines do not contain the search text, and six ring colours. Today the item count is 3 whatever the user is looking for. With the new code and the text " sell ", trimming gives "sell", visiblePositions becomes 1 and 2, and the item count is 2. Row 0 binds Seller with index 1, so its colour index is 1 % 6 = 1, the same as without a filter. Had the host passed only the two matches to setSignees, Seller would have received colour index 0.

A null text and a text of only spaces both end up as a null query. In that case every index is added without resolving a single user, so a host that never searches does no extra lookups. With a query set, each change resolves every real user in the list once, which should be acceptable for the number of signers on one document. If nothing matches, the item count is 0 and the list is empty.

The selection deserves a deliberate choice. I leave selectedSignee alone when its row is filtered out, because searching is looking, not choosing, and the check mark returns when the row does. The cost is that the user can confirm a signee who is hidden at that moment. Clearing the selection would be worse, as a typing slip would lose it.

Two other places depend on the row count. setSignees has to rebuild visiblePositions before it notifies, which also makes a search text already in force apply to the new list. The click listener notifies a range of signees.size rows, which would run past the item count under a filter, so it must use visiblePositions.size instead.

Tests should pin down the item count for a matching, a non-matching and a blank text, a match on the contact line alone, and case-insensitive matching. They should also check that a placeholder is found by its label but not by its subtitle. Beyond that, I want one test that a filtered row keeps its colour, one that selectedSignee survives a filter that hides it, and one that calls setSignees while a filter is active. A tap on a filtered row should select the signee shown there.

@@ -33,15 +33,23 @@
 import app.util.UserNameUtil
 import app.util.WorkflowUtil
 
-class SigneeAdapter(context: Context) :
+class SigneeAdapter(private val context: Context) :
     RecyclerView.Adapter<SigneeAdapter.SigneeViewHolder>() {
     /**
-     * Backing list that setSignees replaces as a whole; row positions index straight into it.
+     * Backing list that setSignees replaces as a whole; visiblePositions holds indexes into it.
      */
     private val signees: ArrayList<SigningRequest>
     /**
+     * Indexes into signees of the rows that pass the filter, in list order.
+     */
+    private val visiblePositions = ArrayList<Int>()
+    /**
+     * Trimmed search text, or null when every signee is shown.
+     */
+    private var filterQuery: String? = null
+    /**
      * Ring colours read once from the string array resource. Each entry must be a string
-     * Color.parseColor accepts, and rows cycle through them by position.
+     * Color.parseColor accepts, and signees cycle through them by position in the full list.
      */
     private val signerColors: Array<String>
     /**
@@ -96,16 +104,64 @@
         } else if (signees.size > 0) {
             selectedSignee = signees[0]
         }
+        updateVisiblePositions()
         // Rebinds all rows, as the count may differ, so the check mark matches the selection.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the signees whose name or contact label contains the query, ignoring case. A null
+     * or blank query shows them all. The selection is kept even while its row is hidden, and the
+     * query stays in force when setSignees replaces the list.
+     */
+    fun setFilter(query: String?) {
+        filterQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        for (i in signees.indices) {
+            if (matchesFilter(signees[i])) {
+                visiblePositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * Compares the texts bind shows, except the placeholder subtitle, which all placeholders share.
+     */
+    private fun matchesFilter(signee: SigningRequest): Boolean {
+        val query = filterQuery ?: return true
+        val signer: User = signee.actor
+        if (signer.isPlaceholderId) {
+            val label: CharSequence? =
+                WorkflowUtil.getVariableLabel(context, owner, signer.userId)
+            return label?.contains(query, ignoreCase = true) == true
+        }
+        val user = resolveSigner(signer)
+        val name: CharSequence? = UserNameUtil.getPlainName(user)
+        val contact: CharSequence? = FeatureChecks.getContactLabel(user)
+        return name?.contains(query, ignoreCase = true) == true ||
+            contact?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Resolves the actor against the binder owner's id; a null result keeps the actor from the
+     * request.
+     */
+    private fun resolveSigner(signer: User): User {
+        return UserResolver.resolve(binder?.ownerId, signer) ?: signer
+    }
+
     override fun getItemCount(): Int {
-        return signees.size
+        return visiblePositions.size
     }
 
     override fun onBindViewHolder(holder: SigneeViewHolder, position: Int) {
-        holder.bind(signees[position], position)
+        val listPosition = visiblePositions[position]
+        holder.bind(signees[listPosition], listPosition)
     }
 
     /**
@@ -126,8 +182,9 @@
 
         fun bind(signee: SigningRequest, position: Int) {
             var signer: User = signee.actor
+            // position is the signee's place in the full list, so filtering keeps its colour.
             // Colours repeat by position: with 6 colours, position 8 gets index 8 % 6 = 2, the
-            // same colour as row 2.
+            // same colour as position 2.
             val index = position % signerColors.size
             val color = signerColors[index]
             val colorValue = Color.parseColor(color)
@@ -145,12 +202,7 @@
                     WorkflowUtil.getVariableLabel(nameView.context, owner, signer.userId)
                 emailView.text = emailView.resources.getText(StringRes.placeholder_signee_subtitle)
             } else {
-                // Resolves the actor against the binder owner's id; a null result keeps the actor
-                // from the request.
-                val tmp = UserResolver.resolve(binder?.ownerId, signer)
-                if (tmp != null) {
-                    signer = tmp
-                }
+                signer = resolveSigner(signer)
                 CoverViewHelper.loadItemCover(avatar, signer, false)
                 nameView.text = UserNameUtil.getPlainName(signer)
                 emailView.text = FeatureChecks.getContactLabel(signer)
@@ -169,7 +221,7 @@
             // row, which hides the old mark and shows the new one.
             itemView.setOnClickListener(View.OnClickListener {
                 selectedSignee = signee
-                notifyItemRangeChanged(0, signees.size)
+                notifyItemRangeChanged(0, visiblePositions.size)
             })
         }
     }
